Tests that check what the game prints can only take a snapshot of the output since a mark. When the text comes from the MIDlet's own threads, it may not be there yet at the moment of the snapshot, so such a check can fail by chance. Tests need a way to wait until expected text appears, in a given order, and then get the output.

The helper captures everything written to System.out in a shared buffer. A test takes a mark with mark() and later reads the output with printedSince(mark). printedSince returns only what is in the buffer at the moment it is called. It never waits. Everything else in the helper that depends on the running game waits through until: the MIDlet starting, its canvas being shown, the next frame. Output is the one place where a test has to hope the game has finished printing. The jobs test takes a mark, calls Phone.start(), and reads printedSince straight away. start() returns as soon as the canvas is current, and anything the game prints after that may still be on its way.

I want a waiting counterpart to printedSince that follows the same pattern as the rest of the file. It polls through until, so it gets the same 15 second limit and the same "timed out waiting for" assertion message. When the wait ends, it returns the whole output since the mark, so a test can still make finer assertions on it. I considered having callers write until(..., () -> printedSince(mark).contains(...)) themselves. That works for a single string, but it repeats the mark handling in every test and says nothing about order. Order often matters when checking what the game prints. So the new helper takes several texts and is satisfied only when each one appears after the end of the previous one.

For the order check I use a small private predicate. It walks the output with indexOf, starting each search just past the previous match, and fails as soon as one text is missing. Because each search starts after the previous match, overlapping matches cannot count twice: two equal texts need two separate occurrences. The returned string is read again after the wait, so it may hold a little more output than the check saw. That is fine, because a test can only gain from seeing more. printedSince and mark keep their behaviour, so existing callers are untouched. Only the javadoc on mark changes, to name the new reader as well.

Some examples. Say the output since a mark of 0 is "level 1\nready\n". Today, printedSince(0) called before the second line arrives gives only "level 1\n", and a test that looks for "ready" fails. With the new helper, untilPrinted(0, "level", "ready") keeps polling until "ready" appears after "level", then returns "level 1\nready\n". untilPrinted(0, "ready", "level") never matches, because there is no "level" after "ready". It fails with "timed out waiting for printed ready, level".

A test of the helper should pin down three things. First, text printed after the call still satisfies it. Second, out-of-order text times out and names the texts in the message. Third, the returned string starts at the mark and not at the beginning of the buffer.

@@ -242,7 +242,7 @@
         }
     }
 
-    /** How much has been printed so far; pass it to printedSince. */
+    /** How much has been printed so far; pass it to printedSince or untilPrinted. */
     static int mark() {
         synchronized (printed) {
             return printed.size();
@@ -254,4 +254,26 @@
             return new String(printed.toByteArray(), mark, printed.size() - mark);
         }
     }
+
+    /**
+     * Waits until each text has been printed since the mark, in the given order, and returns all
+     * that has been printed since then. The game's own threads may print a little after the step
+     * that causes it.
+     */
+    static String untilPrinted(int mark, String... texts) {
+        until("printed " + String.join(", ", texts), () -> printedInOrder(printedSince(mark), texts));
+        return printedSince(mark);
+    }
+
+    private static boolean printedInOrder(String out, String[] texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = out.indexOf(t, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + t.length();
+        }
+        return true;
+    }
 }
